The picker wheel only reacts to drags and flings. When a user taps one of the entries shown above or below the middle, nothing is chosen: the wheel snaps back to the entry already selected and reports that entry again. On a five-entry wheel, the neighbouring values are plainly visible and look tappable, so this feels broken, especially for small adjustments like one year or one kilogram. A tap on a visible entry should select that entry and report it the same way a finished drag does. Dragging, flinging and cancelled gestures should behave exactly as they do now.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` starts a `VelocityTracker` and records `lastY`. Each `ACTION_MOVE` feeds the difference to `move`. On `ACTION_UP` or `ACTION_CANCEL`, the leftover `offset` plus a fifth of the fling velocity is divided by the entry height and rounded into `steps`, and `setDefault(selected - steps)` snaps to that entry. A tap produces no movement, or almost none, so `offset` stays near zero and the velocity is near zero. `steps` rounds to 0, and `onSelectEnd` reports the entry that was already selected. The finger's position on lift is never looked at, which is why tapping a visible neighbour does nothing.

To tell a tap from a drag, I need the position where the finger went down and the platform's touch slop. The tracker alone is not enough. A slow deliberate drag also ends with near-zero velocity, so velocity cannot separate the two cases. A distance test against `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, is the usual Android way to draw that line. I store the down position in a new `downY` field next to `lastY`. I also keep a `dragged` flag that `ACTION_MOVE` sets as soon as the finger strays more than the slop from `downY`. Once set, it stays set for the rest of the gesture. A finger that wanders out and comes back is still a drag.

I could instead compare the lift position with `downY` only at `ACTION_UP`. That would misread a drag that goes away and returns to its start as a tap, so the sticky flag is the better choice. `move` keeps running on every move event, even within the slop. That is harmless: the tap branch does not depend on it having been skipped.

On `ACTION_UP` without a drag, I pick the entry that `onDraw` currently paints under the finger. `onDraw` places entry `selected + i` at `cy + i * h + offset`. So the entry under a tap at `y` is `selected + round((y - cy - offset) / h)`. Subtracting `offset` matters. If `h / 2` is smaller than the slop, jitter inside the slop can already have shifted `selected` and left a small offset. Computing from what is drawn keeps the result correct even then. The fling and snap path stays exactly as it is, inside the other branch, with its worked-example comment intact. `ACTION_CANCEL` never counts as a tap. A cancelled gesture is not a user choice, so it keeps the old snap-back behaviour.

For example, take a 200-pixel-high view, so `h` is 40 and `cy` is 100, with offset 0 and `selected` 10. A tap at y 175 gives (175 − 100) / 40 = 1.875, which rounds to 2. Today it yields `steps` 0 and reports entry 10. With the change, it selects and reports entry 12. A tap at y 20 gives −80 / 40 = −2 and selects entry 8. A tap at y 110 gives 0.25, which rounds to 0. That reselects entry 10 and fires `onSelectEnd`, exactly as the current code does for any motionless touch.

For edge cases, a tap on an empty slot past either end of the list computes an index outside the data. `setDefault` already clamps to `0..data.size() - 1` and zeroes `offset`, so such a tap selects the first or last entry rather than failing. Empty data never reaches this code, because `onTouchEvent` returns false first. The tap path reports only through `onSelectEnd`, not `onSelecting`. That matches the fling path, which also jumps several entries in one go and reports only the end.

Callers need no changes. The guide screens and the sport and time pickers build the view with `(context, attrs)`, call `setData`, `setDefault` and `setOnSelectListener`, and receive the same callbacks. The only difference they observe is that a tap now reports the tapped entry instead of the unchanged one. I also bring the file header and the class javadoc up to date so they describe taps, and I add the `ViewConfiguration` import.

A test should pin down several cases. A down/up pair at y 175 in a 200-pixel view moves the selection two entries later and reports it once through `onSelectEnd`. A tap near the centre reports the current entry. A tap beyond the last entry clamps to it. A drag longer than the slop still ends exactly where the existing rounding puts it. A down followed by a cancel with no movement leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * the fractional drag in pixels that shifts the entries. Touch moves feed move, which turns offset
  * into whole-entry changes and reports each change through onSelecting. On lift, the remaining
  * offset plus a share of the fling velocity is rounded to whole entries, setDefault snaps there,
- * and onSelectEnd reports the final choice. onDraw renders from selected and offset alone, with
- * entry height always a fifth of the view height.
+ * and onSelectEnd reports the final choice. A gesture that never strays past the touch slop is a
+ * tap instead: the entry drawn under the finger is selected, clamped to the list, and reported the
+ * same way. onDraw renders from selected and offset alone, with entry height always a fifth of the
+ * view height.
  */
 package com.lanvolia.heart.ui;
 
@@ -16,18 +18,23 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Vertical picker wheel showing five entries with the selected one in the middle. Dragging and
- * flinging move the selection; it snaps to an entry when the finger lifts.
+ * flinging move the selection; it snaps to an entry when the finger lifts. Tapping an entry above
+ * or below the middle selects it directly.
  */
 public class WheelView extends View {
     private static final int SHOWN = 5;
     private ArrayList<String> data = new ArrayList<>();
     private int selected = 0;
-    private float offset = 0, lastY;
+    private float offset = 0, lastY, downY;
+    // True once the finger has strayed past the touch slop, so the gesture is a drag, not a tap.
+    private boolean dragged;
+    private final int touchSlop;
     private OnSelectListener listener;
     private VelocityTracker tracker;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,7 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(ArrayList<String> data) {
@@ -98,9 +106,13 @@
                 tracker = VelocityTracker.obtain();
                 tracker.addMovement(event);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 tracker.addMovement(event);
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 move(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -113,13 +125,23 @@
                 float fling = tracker.getYVelocity() * 0.2f;
                 tracker.recycle();
                 tracker = null;
-                // With h 40, offset 15 and fling 100 the travel is 115, which rounds to 3, so the
-                // selection moves three entries earlier. Offset 15 with no fling rounds to 0 and
-                // only snaps back.
-                int steps = Math.round((offset + fling) / itemHeight());
+                int target;
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap picks the entry drawn under the finger; e.g. with h 40 in a 200-pixel
+                    // view and offset 0, a tap at y 175 is 75 below the centre, which rounds to
+                    // two entries later.
+                    target = selected
+                            + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight());
+                } else {
+                    // With h 40, offset 15 and fling 100 the travel is 115, which rounds to 3, so
+                    // the selection moves three entries earlier. Offset 15 with no fling rounds
+                    // to 0 and only snaps back.
+                    int steps = Math.round((offset + fling) / itemHeight());
+                    target = selected - steps;
+                }
                 // setDefault clamps the result to the list and zeroes offset, which finishes the
                 // snap.
-                setDefault(selected - steps);
+                setDefault(target);
                 if (listener != null) listener.onSelectEnd(selected, data.get(selected));
                 break;
         }
